Coming back to the order list after opening an order throws away everything past the first ten rows, so the user has to scroll and load again. The list should return with as many pages as it had. The list and its page position also drift apart: a failed refresh makes the next load-more repeat orders already shown, an overtaken reply can replace the list with the wrong page, and each load-more past the end skips a page further. Only the newest load should affect the screen, including its messages, and load-more should wait while another load is running.

The root of the trouble is what `page` means. It is a field inherited from BaseFragment, and here it does two jobs: it says which page to ask for, and when the reply arrives it says how to treat the rows. `setDataToView` tests `page == 1` to choose between replacing and appending, but by then `page` holds whatever the latest user action wrote, which need not be the page the reply belongs to.

The most visible effect is in `onResume`. It calls the pull-down handler, which sets `page = 1` and posts one request. Suppose the user has loaded two pages, so twenty rows are shown and `page` is 2. They open an order and return: `page` becomes 1, ten rows come back, and rows eleven to twenty are gone. Under the new lines `startLoad(1, page)` asks for page 1 and then page 2, hands over twenty rows together, and leaves `page` at 2.

The second effect is a failed refresh. With thirty rows shown and `page` at 3, a pull-down writes 1 before anything is sent. If the request fails, the rollback `if (page > 1) page--` does nothing, because `page` is already 1. The thirty rows stay on screen, but the next load-more asks for page 2 and appends orders eleven to twenty a second time. In the new version `page` is still 3 after the failure, so the next load-more asks for page 4.

The third is an overlap. From page 1 the user starts a load-more, so `page` is 2, and then pulls down, so it is 1 again. If the page 1 reply arrives first and the page 2 reply second, the latter is handled while `page == 1` holds, and the list ends up showing only the second page. Neither reply carries anything that would let the callback notice.

The rollback also misfires across requests. A late failure of an earlier request decrements whatever `page` holds at that moment, even if another action has moved it since. Patching the counter in more places would only multiply such cases. I would rather have it change in one place, when rows have actually arrived.

So I give `page` a single meaning: the last page whose rows are shown, or 1 when there are none. What a request is for travels with the request as parameters. Each user action opens a load with a first and a last page, and a load gets a number from `loadSeq`. A reply whose number is not the newest returns before it parses, touches a view or shows a toast. The newest load then owns the refresh animation, so an older reply does not stop the indicator early either.

Pull-down and return always supersede what is running, because both start from page 1 and make older work pointless. Load-more is different: it counts from `page`, and while a load is running that value may be about to change. I therefore let it return at once when `loadRunning` is set. The running load calls `finishRefresh`, which ends both animations, so the load-more indicator does not hang, and the user can simply scroll again.

If a request never called back at all, load-more would stay shut, but a pull-down or a return opens a fresh load and frees it. I expect the network helper to report timeouts through one of the two `onFailure` methods, so this should stay theoretical, though it is worth checking.

For the reload on return I considered one request with a larger `page_size`, say 20 for two pages. It would be a single round trip, but it relies on the server accepting sizes that this screen never sends, and a silent cap would bring the lost rows back. Asking page by page keeps the request exactly as the server knows it. The price is one request per loaded page, in sequence. A user who has loaded many pages waits longer for the refresh, but the old rows remain visible meanwhile.

Rows are gathered in a list that belongs to the load and reach `setDataToView` only at the end. If page 2 of 3 fails during a reload, nothing on screen has changed and `page` still matches it. Because the adapter gets all rows in one go, the ListView probably holds its scroll position by itself; that deserves a look on a device, since it depends on how the adapter clears and refills.

The list may have shrunk while the user was away. When a page comes back empty, the load stops there and `page` becomes the page before it, never less than 1. I test for an empty page and not for fewer than ten rows, so that a short page in the middle cannot cut the reload off. The same rule repairs the end of the list: today a load-more from page 2 that finds nothing leaves `page` at 3 and the next one asks for 4. Afterwards it stays at 2 and page 3 is asked for again, which picks up rows that appear there later. The completion toast still shows.

Some things stay deliberately as they are. `onResume` still does nothing until an adapter exists, so the first load comes from `initData` alone. The error toasts of the newest load keep their texts, and `bean` and `waitList` still hold the latest accepted reply. The screen that builds this fragment passes a context and a layout to the constructor, and that is untouched. The existing `loading` field is left alone, because other code in the package may read it.

The replace-or-append choice in `setDataToView` now hangs on the first page of the load, not on the counter. That matters for a reload of pages 1 to 3, where the counter is 3 by the time the rows are shown and the old test would append thirty rows to the thirty already there. The comments that describe the rollback, the counter and the `page>1` branch need to follow, or they would mislead the next reader.

A test should hold the callbacks and release them by hand. It should pin down that returning with two pages loaded sends page 1 then page 2 and ends with twenty rows; that a failed pull-down at page 3 is followed by a load-more for page 4; that a page 2 reply released after a newer pull-down changes nothing; that a failure in the middle of a reload leaves the rows alone; and that two load-mores past the end ask for the same page.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's orders in a pull-to-refresh ListView, ten per page, with a placeholder when
  * there are none. The first load starts from initData; later reloads come from onResume, pull-down
- * and load-more. All of them go through requestWait, which posts trade.list with the shared page
- * counter inherited from BaseFragment. The reply goes to setDataToView, which replaces rows for
- * page 1 and appends for later pages. A failed load-more rolls page back so the same page is
- * requested again.
+ * and load-more. Each of them is one load, opened by startLoad, which covers one page or several
+ * and posts trade.list once per page through requestWait. Rows reach setDataToView only when the
+ * whole load has succeeded. The page counter inherited from BaseFragment names the last page whose
+ * rows are shown (1 when there are none), so a failed or superseded load leaves both the rows and
+ * the counter as they were. Returning to the screen reloads every page shown so far, while
+ * pull-down goes back to page 1 alone.
  */
 package com.talvetec.android.jinshang.jinyisoubu.ui.fragment.sub.user;
 
@@ -27,6 +29,7 @@
 import com.talvetec.android.jinshang.jinyisoubu.util.ToastUtil;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,11 +46,19 @@
     private MaterialRefreshLayout orderall_refresh;
     private int totalNum;
     /**
-     * Last parsed reply, overwritten by every request.
+     * Last parsed reply. Replies to a superseded load are dropped before parsing.
      */
     UserWait bean;
     List<UserWait.DataBean.ListBean> waitList;
     boolean loading = true;
+    /**
+     * Number of the newest load. A reply that carries an older number is ignored.
+     */
+    private int loadSeq = 0;
+    /**
+     * True from startLoad until the newest load has succeeded or failed.
+     */
+    private boolean loadRunning = false;
 
     /**
      * The framework recreates fragments through this no-argument constructor, so it must stay
@@ -65,9 +76,11 @@
     public void onResume() {
         super.onResume();
         // Refreshes only once an adapter exists, that is, after a non-empty list has been shown;
-        // before that, the first load comes from initData.
+        // before that, the first load comes from initData. Every page shown so far is reloaded, so
+        // the list does not shrink to its first page when the user comes back from an order.
         if (adapter!=null) {
-            materialRefreshListener.onRefresh(orderall_refresh);
+            startLoad(1, page);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -86,7 +99,7 @@
 
     @Override
     protected void initData() {
-        requestWait();
+        startLoad(1, 1);
     }
 
     @Override
@@ -97,10 +110,14 @@
     private MaterialRefreshListener materialRefreshListener = new MaterialRefreshListener() {
         @Override
         public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-            // page is declared in BaseFragment. Incrementing it before the request makes the
-            // callback append, and the failure callbacks undo this step.
-            page++;
-            requestWait();
+            // The next page is counted from page, which a running load may be about to change.
+            // That load also ends the load-more animation when it finishes.
+            if (loadRunning) {
+                return;
+            }
+            // page is declared in BaseFragment. It moves on only when the rows have arrived, so a
+            // failure has nothing to undo.
+            startLoad(page + 1, page + 1);
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
@@ -108,8 +125,7 @@
 
         @Override
         public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-            page = 1;
-            requestWait();
+            startLoad(1, 1);
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
@@ -120,32 +136,63 @@
      * 结束刷新
      */
     private void finishRefresh() {
+        // Only the newest load gets here, so load-more may be accepted again.
+        loadRunning = false;
         // Ends both animations because the reply may belong to either a pull-down or a load-more.
         orderall_refresh.finishRefresh();
         orderall_refresh.finishRefreshLoadMore();
     }
 
-    private void requestWait() {
+    /**
+     * Opens a load of the pages firstPage to lastPage and supersedes any load still running.
+     * A load that begins at page 1 replaces the rows shown; any other is appended to them.
+     */
+    private void startLoad(int firstPage, int lastPage) {
+        loadSeq++;
+        loadRunning = true;
+        requestWait(loadSeq, firstPage, firstPage, lastPage,
+                new ArrayList<UserWait.DataBean.ListBean>());
+    }
+
+    /**
+     * Requests one page of the load numbered seq and collects its rows in rows. Further pages
+     * follow one by one until lastPage is reached or a page comes back empty; only then are the
+     * collected rows shown.
+     */
+    private void requestWait(final int seq, final int firstPage, final int requestedPage,
+                             final int lastPage, final List<UserWait.DataBean.ListBean> rows) {
         Map<String, Object> params = new HashMap<>();
         params.put("format", "json");
         params.put("v", "v3");
         params.put("accessToken", MainApplication.getToken_2(_context));
         params.put("status","");
-        params.put("page_no",page);
+        params.put("page_no",requestedPage);
         params.put("page_size",10);
         NetUtil.Request(NetUtil.RequestMethod.POST, "?method=trade.list", params, new NetUtil.RequestCallBack() {
             @Override
             public void onSuccess(int statusCode, String data) {
+                // A newer load has taken over; it also owns the refresh animation.
+                if (seq != loadSeq) return;
                 bean = (UserWait) GsonUtil.getBeanFromJson(data, UserWait.class);
                 String errormessage = GsonUtil.getJsonFromKey(data, "msg");
                 if (bean.getErrorcode() != 0) {
-                    // Rolls back a failed load-more: if page 3 fails, page returns to 2, so the
-                    // next load-more asks for 3 again. Page 1 is never lowered.
-                    if (page > 1) page--;
+                    // The rows collected so far are dropped, and page still matches the screen.
                     ToastUtil.showShort(_context, errormessage);
                 } else {
                     waitList = bean.getData().getList();
-                    setDataToView(waitList);
+                    boolean pageEmpty = StringUtil.isEmpty(waitList);
+                    if (!pageEmpty) {
+                        rows.addAll(waitList);
+                        if (requestedPage < lastPage) {
+                            // The load goes on, so the animation keeps running as well.
+                            requestWait(seq, firstPage, requestedPage + 1, lastPage, rows);
+                            return;
+                        }
+                    }
+                    // An empty page is not counted: if page 3 is empty, page is 2 and the next
+                    // load-more asks for 3 again. Page never drops below 1.
+                    page = pageEmpty ? Math.max(1, requestedPage - 1) : requestedPage;
+                    setDataToView(rows, firstPage);
                 }
                 // Runs after either branch so the indicator stops whether or not the server
                 // reported an error.
@@ -154,14 +201,14 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                if (page > 1) page--;
+                if (seq != loadSeq) return;
                 finishRefresh();
                 ToastUtil.showShort(_context, error_msg);
             }
 
             @Override
             public void onFailure(Exception e, String errMsg) {
-                if (page > 1) page--;
+                if (seq != loadSeq) return;
                 finishRefresh();
                 ToastUtil.showShort(_context, errMsg);
             }
@@ -169,8 +216,12 @@
         });
     }
 
-    private void setDataToView(List<UserWait.DataBean.ListBean> list) {
-        if (page == 1) {
+    /**
+     * Shows the rows of a finished load. firstPage is the page the load began with; the page
+     * counter cannot tell replacing from appending, since a reload may cover several pages.
+     */
+    private void setDataToView(List<UserWait.DataBean.ListBean> list, int firstPage) {
+        if (firstPage == 1) {
             // An empty first page shows the placeholder and hides the list. A non-empty one reuses
             // an existing adapter by clearing it and re-adding rows.
             if (StringUtil.isEmpty(list)) {
@@ -189,7 +240,7 @@
                 }
             }
         } else {
-            //page>1
+            //firstPage>1
             if (StringUtil.isEmpty(list)) {
                 ToastUtil.showShort(_context, "\u6570\u636e\u52a0\u8f7d\u5b8c\u6bd5");
             } else if (adapter == null) {
